The book reader's page area gives accessibility services only a description of the book and the current page. Someone using a screen reader or switch access gets no named way to turn the page from there, or to bring the reader's bars back once they are hidden. The page area should offer both, listing only the page turns that are possible, so that a book can be read without touch gestures.

The page stage is a single Canvas, and its `canvasMod` semantics block sets nothing but `contentDescription`. The gestures are added afterwards, in `withNav`, as pointer detectors keyed on `twoUp`, `cur` and `w`. Pointer detectors publish no semantics, so an accessibility service can read the title and page label on this node but finds no click action and no page-turn action. The gap matters most when the bars are hidden, because the buttons in them are then probably gone from the semantics tree too.

I will declare the actions in the same semantics block. The primary click toggles `chromeOn`, as a tap on the page probably does already. Page turns become custom actions, which services offer in a menu under their labels. Replacing the tap detector with a clickable modifier would supply a click action, but it would lose the tap position, which the gesture code probably needs to tell the margins from the page. Keeping the bars permanently visible for screen reader users could cover the artwork in two-up mode, where only a thin margin is kept for them, and would still leave the page node without any actions. Touch handling therefore stays as it is.

The page-turn actions depend on the position in the book. With `spreads` at 5 and `cur` at 0, the node today exposes its description and no actions. With the new block it also exposes a click action and one custom action, "Next page". At `cur` 2 both "Next page" and "Previous page" are present, and at `cur` 4 only "Previous page" is. With a single spread the list is empty, but the click action remains. The conditions `cur < spreads - 1` and `cur > 0` keep a service from announcing a turn that cannot happen.

Two details need care. A turn is animated, and `go` ignores a call made while another turn is running, so an action that always returned true would claim a success that never happened. I record whether `turn` is null before calling `go` and return that value. The second detail is the click label, which has to follow `chromeOn`: "Hide controls" when it is true, "Show controls" when it is false. I compute it outside the semantics lambda, so the lambda captures the current string and a recomposition cannot leave an outdated label on the node. "Hide controls" and "Show controls" may also need entries wherever the strings for `tr` are kept, which still has to be checked.

A Compose UI test should find the page node and read its custom action labels at the first, a middle and the last spread. It should invoke "Next page" and check that the description moves to the following label once the animation ends, then invoke it twice in quick succession and check that the second call returns false and only one spread is turned. It should also perform the click action twice and check that the bars and the click label change each time. The description text itself is unchanged, so anything that finds the node by it keeps working.

@@ -71,7 +71,10 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -271,7 +274,31 @@
         }
 
         // ── Page stage (Canvas) ─────────────────────────────────────────
-        val canvasMod = Modifier.fillMaxSize().semantics { contentDescription = tr("{0}, page {1}", title, BookLayout.label(cur, pages, twoUp)) }
+        // A page turn offered to accessibility services, which cannot see the pointer detectors
+        // below.
+        fun turnAction(label: String, forward: Boolean) = CustomAccessibilityAction(label) {
+            // go ignores the call while another turn is running, so the action then reports that
+            // it did nothing.
+            val idle = turn == null
+            go(forward)
+            idle
+        }
+
+        // Read outside the semantics lambda, so the lambda captures the label that fits chromeOn.
+        val toggleLabel = if (chromeOn) tr("Hide controls") else tr("Show controls")
+        val canvasMod = Modifier.fillMaxSize().semantics {
+            contentDescription = tr("{0}, page {1}", title, BookLayout.label(cur, pages, twoUp))
+            // The click action toggles the bars, which may be hidden and out of reach.
+            onClick(toggleLabel) {
+                chromeOn = !chromeOn
+                true
+            }
+            // Only turns that lead to an existing spread are listed.
+            customActions = buildList {
+                if (cur < spreads - 1) add(turnAction(tr("Next page"), true))
+                if (cur > 0) add(turnAction(tr("Previous page"), false))
+            }
+        }
         // Both detectors are keyed on twoUp, cur and w. They restart when those change, so their
         // lambdas see the current spread and page rectangles.
         val withNav = canvasMod
